When the SMS confirmation screen is recreated, for example by a rotation or after the system reclaims the app in the background, it opens a fresh code entry fragment each time. The fragment the user was working in is then no longer the one in use, and its state can be lost. The screen should carry on with the existing fragment after a recreation. A first launch must behave as it does today.

onCreate calls super.onCreate(savedInstanceState) and then, whenever the intent has extras, creates a new SmsConfirmFragment and passes it to loadFragment. It never looks at savedInstanceState, so it treats a recreation exactly like a first launch. Android keeps the intent across a recreation, so the extras are still there the second time and the condition holds again. By then the fragment manager has normally brought back the earlier fragment from the saved state as part of super.onCreate. The new instance therefore competes with a fragment that already exists.

How this shows depends on loadFragment, which comes from the base class. It probably replaces whatever is in the container, in which case the restored fragment is thrown away together with any digits already typed. If SmsConfirmFragment requests a code when it starts, a rotation could also trigger another request, but that still has to be checked. In either case the cause is the same unconditional load, so this is the right place to correct it.

I make the load conditional on savedInstanceState being null, which is the usual Android signal for a first launch. The alternative is to search the fragment manager for an existing SmsConfirmFragment, but that ties this activity to how the base class hosts its fragments, and the saved state already answers the question. Locking the orientation or declaring configChanges would only hide the rotation case, and the same problem would remain after process death. The extras handling inside the condition stays as it is, so an intent without extras still loads nothing.

Take a launch whose extras hold "name" and "bundle". On the first onCreate, savedInstanceState is null, and both the present and the new code create one fragment from those extras. After a rotation, savedInstanceState is a non-null Bundle and the extras are unchanged. The present code creates a second SmsConfirmFragment, while the new code creates none and leaves the restored one in place. Callers such as the login and security settings fragments build their intents through createIntent as before, and setConfirmedAndFinish is untouched, so nothing changes for them.

Two assumptions need checking. The restored fragment must be able to work from its own saved arguments, which createInstance(bundle) suggests but does not prove. The base class must also set up the toolbar independently of loadFragment, because that call no longer happens after a recreation. A test should launch the activity with extras, remember the SmsConfirmFragment instance, recreate the activity, and assert that exactly one such fragment exists and that text typed before the recreation is still there. A second case should confirm that a first launch with extras still loads the fragment. Both cases are better run against the real activity than a mocked one, since the behaviour rests on the framework's own state restoration.

@@ -62,12 +62,19 @@
         }
     }
 
+    /**
+     * Loads the code entry fragment on the first launch only. When the activity is recreated
+     * (rotation, process death), the fragment is restored from the saved state, and loading a
+     * new one would drop what the user has already entered.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment gets all extras, including the flow flags. Without extras no fragment is
-        // loaded.
-        intent?.extras?.let { bundle ->
-            loadFragment(SmsConfirmFragment.createInstance(bundle))
+        if (savedInstanceState == null) {
+            // The fragment gets all extras, including the flow flags. Without extras no fragment
+            // is loaded.
+            intent?.extras?.let { bundle ->
+                loadFragment(SmsConfirmFragment.createInstance(bundle))
+            }
         }
     }
 
